The window title is composed once, when the client starts. Changing the client name afterwards leaves the old name in the title bar. A maintainer wants to rename the client at runtime and see the title follow. A blank name should not wipe the title.

Today StartClient builds the title inline as "Minecraft 1.8 [" + NAME + " " + VERSION + "]" and passes it to Display.setTitle once. NAME and VERSION are public static and mutable. Anything that reassigns NAME later only changes the field. The window keeps whatever was written at startup. With the defaults the title is "Minecraft 1.8 [Zerum b15]". If some code sets OMG.NAME to "Nova", the title still reads "Minecraft 1.8 [Zerum b15]".

I want the title format in one place, so that startup and later renames cannot drift apart. So I move the string building into a static method that returns the window title, plus a second static method that pushes it to Display. StartClient calls that refresh method instead of its inline setTitle. The text it produces at startup stays exactly the same. On top of that I add a static setter for the client name that stores the value and refreshes the title. Telling callers to assign NAME and then call the refresh method would work too, but it is easy to forget the second step. The setter makes the common case a single call. NAME itself stays a public field, so existing reads and writes elsewhere keep compiling. Every existing caller of StartClient, such as the start class and the game test, keeps calling it unchanged.

Edge cases: a null or whitespace-only name is ignored rather than producing a title like "Minecraft 1.8 [ b15]". A name with surrounding spaces is trimmed. I use distinct method names rather than generic ones like getTitle or setName. OMG extends Event, and a static method must not clash with an instance method the superclass might already declare. Display.setTitle stores the title even before the display exists, so refreshing early is harmless.

A test should check a few title values. Calling the setter with "Nova" should make the window title "Minecraft 1.8 [Nova b15]". Calling it with "   " should leave NAME and the title untouched. Calling it with " Nova " should store "Nova".

@@ -83,7 +83,7 @@
 		
 		moduleManager = new Client();
 		
-		Display.setTitle("Minecraft 1.8 [" + NAME + " " + VERSION + "]");
+		refreshWindowTitle();
 
         eventManager = new EventManager();
 
@@ -91,4 +91,24 @@
 		
 		Client.load();
 	}
+	
+	public static String getWindowTitle()
+	{
+		return "Minecraft 1.8 [" + NAME + " " + VERSION + "]";
+	}
+	
+	public static void refreshWindowTitle()
+	{
+		Display.setTitle(getWindowTitle());
+	}
+	
+	public static void setClientName(String name)
+	{
+		if (name == null || name.trim().isEmpty())
+		{
+			return;
+		}
+		NAME = name.trim();
+		refreshWindowTitle();
+	}
 }
